The carousel debug decoration is meant to draw one line per entry in its list. Today every line lands in the same spot, at x = 0 or y = 0, in the same magenta. The colour blend towards blue is fixed at a fraction of zero. With several entries, the result looks exactly like a single line, so the decoration is useless for comparing positions.

Spread the lines evenly across the parent bounds along the carousel's main axis, from the first entry to the last. Shade them from magenta for the first to blue for the last, so each entry can be told apart.

Right now onDraw reads the stroke width from a dimension resource and then walks `items`. For each entry it checks that the entry is a non-null DebugLine. It then computes a colour by blending Color.MAGENTA towards Color.BLUE with a hard-coded fraction of 0.0f, which always gives back magenta. It draws one line. When the CarouselLayoutManager is horizontal, the line runs at x = 0 from the orientation helper's parentTop() to parentBottom(). Otherwise it runs at y = 0 from parentLeft() to parentRight(). Nothing in the loop depends on which entry it is handling. So N entries produce N identical lines stacked on top of each other. The blend arithmetic is in place but never used, because its fraction never moves.

The cause is that the loop has no notion of where it is in the list. The entry's own contents are deliberately ignored, and that is fine for a debug overlay. But the index is ignored too, and the index is the one thing that could tell the lines apart. The blend code already suggests the intended design: a fraction from 0 to 1 that moves the colour from magenta to blue. What is missing is something that drives that fraction, plus a position that follows it.

My plan is to count the entries before iterating and keep a running index. From these I derive a fraction: index / (count - 1) when there is more than one entry, and 0 otherwise. The same fraction sets two things. The colour comes from moving the blend into a small private static helper that takes the fraction instead of the literal zero. The position comes from linear interpolation between the helper's bounds on the main axis. In the horizontal case, x goes from parentLeft() to parentRight() and the line still spans parentTop() to parentBottom(). In the vertical case, y goes from parentTop() to parentBottom() and the line still spans parentLeft() to parentRight().

This relies on the orientation helper answering all four bound queries in either orientation. The present code already calls left/right and top/bottom on the same `orientationHelper` field, so they are probably defined for both, though that still has to be checked for the horizontal helper's left/right. I considered reading a position from each DebugLine instead. However, nothing here exposes such data, and the existing comment states that entry contents do not change the line. Index-based spacing keeps that promise and needs nothing from elsewhere.

Edge cases follow from this. An empty list still draws nothing and still never casts the layout manager, because the cast stays inside the loop. I fetch the manager once per iteration into a local rather than three times, and the cast still throws for a parent using a different manager. A null entry still throws at item.getClass(). A non-DebugLine entry still fails the cast.

A single entry gets fraction 0, so it is drawn in magenta at parentLeft() (horizontal) or parentTop() (vertical) instead of at 0. These are the same whenever the parent bounds start at zero, and otherwise the new spot is the more honest one. The last entry lands exactly on parentRight() or parentBottom(), so half its stroke may be clipped. For a debug marker I accept that, since it shows the true edge. The constructor still sets width 5 and magenta, so a freshly built decoration reports the same stroke width as now.

For example, take three entries with a horizontal manager whose helper reports left 0, right 300, top 0 and bottom 200. Today all three lines run from (0, 0) to (0, 200) in 0xFFFF00FF. With the change, the fractions are 0, 0.5 and 1. The lines sit at x = 0, 150 and 300. Their colours are 0xFFFF00FF, then alpha 255, red (int) 127.5 = 127, green 0, blue 255 (that is 0xFF7F00FF), and finally 0xFF0000FF. With a single entry and the same bounds, the line runs at x = 0 in magenta, which matches today.

The comments need updating too. The header has to say that lines are spread and shaded by position. The comment on item.getClass() should say that only the entry's position in the list matters. The blend comment should live on the helper and describe both ends of the range. The Javadoc on `items` should note that list order decides placement.

A Robolectric-style test should pin down the following. An empty list makes no draw calls. One entry draws at the helper's start bound in magenta. Three entries in a horizontal carousel draw at start, middle and end with the three colours above. The vertical case mirrors this along y. The constructor still leaves width 5 and magenta on `paint`.

@@ -3,7 +3,9 @@
  * CarouselLayoutManager. The shared paint starts with the constructor's width of 5 and magenta.
  * Each onDraw replaces the width with a dimension resource and recomputes the colour before every
  * line. The line's axis follows the layout manager's orientation, and its length spans the parent
- * bounds from that manager's orientation helper.
+ * bounds from that manager's orientation helper. Along the main axis the lines are spread evenly
+ * from the helper's start bound (first entry) to its end bound (last entry), and shaded from
+ * magenta (first) to blue (last).
  */
 package app.carousel;
 
@@ -27,6 +29,7 @@
     public final Paint paint = new Paint();
     /**
      * Raw list; every entry must be a DebugLine, or the cast in onDraw throws ClassCastException.
+     * The order of the list decides where each line is placed and how it is shaded.
      */
     public final List items = new ArrayList<>();
 
@@ -46,31 +49,47 @@
         paint = this.paint;
         paint.setStrokeWidth(strokeWidth);
 
+        int count = items.size();
+        int index = 0;
         Iterator iterator = items.iterator();
 
         while (iterator.hasNext()) {
             DebugLine item = (DebugLine) iterator.next();
-            // Throws NullPointerException for a null entry; otherwise the entry's contents do not
-            // change the line drawn.
+            // Throws NullPointerException for a null entry; otherwise the entry's own contents do
+            // not change the line drawn, only its position in the list does.
             item.getClass();
 
-            // Blend magenta towards blue with a fraction of 0
-            float inverse = 1.0f - 0.0f;
-            // With MAGENTA as 0xFFFF00FF each channel keeps its magenta value: alpha 255, red 255,
-            // green 0, blue 255.
-            float alpha = Color.alpha(Color.BLUE) * 0.0f + Color.alpha(Color.MAGENTA) * inverse;
-            float red = Color.red(Color.BLUE) * 0.0f + Color.red(Color.MAGENTA) * inverse;
-            float green = Color.green(Color.BLUE) * 0.0f + Color.green(Color.MAGENTA) * inverse;
-            float blue = Color.blue(Color.BLUE) * 0.0f + Color.blue(Color.MAGENTA) * inverse;
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+            // The first entry gets fraction 0, the last 1; a single entry gets 0.
+            float fraction = count > 1 ? index / (float) (count - 1) : 0.0f;
+            index++;
+            paint.setColor(blend(fraction));
             // The parent must use a CarouselLayoutManager or the cast throws. When isHorizontal()
-            // holds the line runs at x = 0 from the helper's parentTop() to parentBottom();
-            // otherwise at y = 0 from parentLeft() to parentRight().
-            if (((CarouselLayoutManager) parent.getLayoutManager()).isHorizontal()) {
-                canvas.drawLine(0.0f, ((CarouselLayoutManager) parent.getLayoutManager()).orientationHelper.parentTop(), 0.0f, ((CarouselLayoutManager) parent.getLayoutManager()).orientationHelper.parentBottom(), paint);
+            // holds the line runs at x between the helper's parentLeft() and parentRight(), from
+            // parentTop() to parentBottom(); otherwise at y between parentTop() and
+            // parentBottom(), from parentLeft() to parentRight().
+            CarouselLayoutManager layoutManager = (CarouselLayoutManager) parent.getLayoutManager();
+            if (layoutManager.isHorizontal()) {
+                float left = layoutManager.orientationHelper.parentLeft();
+                float x = left + (layoutManager.orientationHelper.parentRight() - left) * fraction;
+                canvas.drawLine(x, layoutManager.orientationHelper.parentTop(), x, layoutManager.orientationHelper.parentBottom(), paint);
             } else {
-                canvas.drawLine(((CarouselLayoutManager) parent.getLayoutManager()).orientationHelper.parentLeft(), 0.0f, ((CarouselLayoutManager) parent.getLayoutManager()).orientationHelper.parentRight(), 0.0f, paint);
+                float top = layoutManager.orientationHelper.parentTop();
+                float y = top + (layoutManager.orientationHelper.parentBottom() - top) * fraction;
+                canvas.drawLine(layoutManager.orientationHelper.parentLeft(), y, layoutManager.orientationHelper.parentRight(), y, paint);
             }
         }
     }
+
+    /**
+     * Blends magenta towards blue. With MAGENTA as 0xFFFF00FF and BLUE as 0xFF0000FF, fraction 0
+     * gives magenta, 1 gives blue, and 0.5 gives alpha 255, red 127, green 0, blue 255.
+     */
+    private static int blend(float fraction) {
+        float inverse = 1.0f - fraction;
+        float alpha = Color.alpha(Color.BLUE) * fraction + Color.alpha(Color.MAGENTA) * inverse;
+        float red = Color.red(Color.BLUE) * fraction + Color.red(Color.MAGENTA) * inverse;
+        float green = Color.green(Color.BLUE) * fraction + Color.green(Color.MAGENTA) * inverse;
+        float blue = Color.blue(Color.BLUE) * fraction + Color.blue(Color.MAGENTA) * inverse;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
 }
